The schedule order confirmation shows the estimated arrival only as a number of minutes. That count is relative to the moment the view was built, so it goes stale while the driver leaves the confirmation open. Please also show the approximate clock time of arrival after the minutes, in the device's own time format. Values that are not a plain minute count below one day must look as they do today.

The schedule form writes estimatedTime into schedule_order_estimate_time_textview as the label, a line break, the value as given and the unit 分鐘. The text is set once, when the view is built, and these lines do nothing to refresh it. A driver who looks at "5 分鐘" some minutes later cannot tell which moment the five minutes count from. A clock time has no such problem, because it stays correct however long the confirmation is open.

I want to keep the minutes and append the clock time in parentheses. One alternative is to count the minutes down with a timer, but then a factory that only builds a view would need something to stop that timer when the view goes away. Another is to take the arrival time as an extra parameter, but the Java code in InstantOrderRideUiOps calls this builder with six positional arguments, and a new parameter would break that call. The factory already has the minutes and a Context, so it can work out the time itself. DateUtils.formatDateTime with FORMAT_SHOW_TIME takes milliseconds and follows the user's 12-hour or 24-hour setting, which is better than a fixed pattern.

The value is a string, so I cannot assume that it is a number. The Java caller passes variables named orderNumber, reservationTime, pickUpLocation and destination as its leading arguments, so free text probably does reach this field. I therefore parse with toLongOrNull after trimming, and fall back to the present text when parsing fails. Negative counts get the same fallback, because an arrival in the past makes no sense. So do counts of a full day or more, since a time without a date would mislead there. That upper bound also keeps the multiplication into milliseconds far from overflow. An unavailable value never reaches the new code: it still takes the else branch, which shows only the label.

Suppose the view is built at 14:30 on a device set to 24-hour time. With "5", the present code shows "5 分鐘" under the label, and the new code shows "5 分鐘 (約 14:35)". With "1440", which is exactly one day, both show "1440 分鐘". A value such as "10-15" also stays "10-15 分鐘", because it does not parse as a single number. Near midnight, "20" at 23:50 gives 00:10, which is still clear because the minutes stand next to it.

A test should pin down the fallback for text, for "-1" and for "1440", and check that "1439" does get a clock time. The time itself depends on the current clock and the device setting, so a test should compute its expected value with the same DateUtils call and allow for the minute changing in between. The line also becomes somewhat longer, so it still has to be checked that the layout gives this text field enough width or lets it wrap.

@@ -8,6 +8,7 @@
 package com.user.taxi.glad_driver.View
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -49,9 +50,11 @@
         }
 
         if(CheckValueTool.CheckStringIsAvalible(estimatedTime)){
-            // The value is shown as given, followed by a minutes unit, e.g. "5" gives the label, a
-            // line break, then "5 分鐘". If it is absent, only the label is shown.
-            view.findViewById<TextView>(R.id.schedule_order_estimate_time_textview).text = "預計到達時間:\n${estimatedTime} 分鐘"
+            // The value is shown with a minutes unit and, where possible, the clock time of arrival,
+            // e.g. "5" at 14:30 gives the label, a line break, then "5 分鐘 (約 14:35)". If it is
+            // absent, only the label is shown.
+            view.findViewById<TextView>(R.id.schedule_order_estimate_time_textview).text =
+                "預計到達時間:\n" + buildEstimatedTimeText(estimatedTime, context)
         }else{
             view.findViewById<TextView>(R.id.schedule_order_estimate_time_textview).text = "預計到達時間:\n"
         }
@@ -74,6 +77,25 @@
         view.findViewById<Button>(R.id.confirm_alarm_positive_button).setOnClickListener(confirmListener)
 
         return view
+    }
+
+    /**
+     * The minutes go stale while the view stays open, so the arrival's clock time is added in the
+     * device's 12/24-hour format. Text that is not a whole number of minutes, a negative count, or
+     * a count of a day or more (a time without a date would mislead) gets only the minutes unit.
+     */
+    private fun buildEstimatedTimeText(estimatedTime : String?, context : Context) : String{
+        val minutesText = "$estimatedTime 分鐘"
+        val minutesPerDay = DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+
+        val minutes = estimatedTime?.trim()?.toLongOrNull()
+        if(minutes == null || minutes < 0 || minutes >= minutesPerDay){
+            return minutesText
+        }
+
+        val arrivalMillis = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        val arrivalTime = DateUtils.formatDateTime(context, arrivalMillis, DateUtils.FORMAT_SHOW_TIME)
+        return "$minutesText (約 $arrivalTime)"
     }
 
     /**
